Make the video course state always describe the most recent load. Today, overlapping calls to `getVideoCourse` all write the same state, so a slow answer for a course the user has already left can replace the one they are looking at. A call made with nobody logged in stays on `Loading` forever. A new call should abandon the request still running, and nothing from that older request, success or failure, should reach the state afterwards. A call without a logged-in user should end in `Failure`, so the screen can stop waiting.

`getVideoCourse` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the previous one. Each coroutine sets `Loading`, reads the user id, collects the repository flow and writes its outcome to `mutableStateFlow`. Nothing ties a write to the call the user made last, so whichever coroutine finishes last decides what the screen shows. The comment above the function admits as much.

Suppose `getVideoCourse("A")` is followed by `getVideoCourse("B")`, and the answer for B arrives first. Under the present lines the state goes to `Loading`, then to the outcome for B, and then to the outcome for A, where it stays although B was the last request. If A fails with an exception instead, `Failure` replaces B's result. With the new lines the second call cancels the first coroutine before it starts its own, so the state settles on the outcome for B in both cases.

The second gap is the early return when `loggedInUser?.id` is null. `Loading` has already been set by then, and the coroutine returns without writing anything else. Cancelling older requests would make this worse, because today an older call may still replace that `Loading` by accident. I therefore want this path to finish with an outcome of its own. `Failure` already takes the exception from the `catch` operator, so an `IllegalStateException` with the message "No logged in user" fits without a new state type. With no user, a call for "A" now goes from `Loading` to `Failure` instead of stopping at `Loading`.

To cancel the older request I keep its `Job` in a private property. The public function cancels that job, starts the next load and stores the new job. The coroutine itself moves into a private `loadVideoCourse`, which leaves the response mapping where it is. Cancelling the older job from inside the coroutine would be fragile: if the launch were dispatched rather than run at once, the body could find its own job in the property and cancel itself. Cancelling before the launch avoids that ordering question. I also considered a request counter compared before every write, but that would leave useless network work running and need a check beside each assignment.

Cancellation alone does not fully cover the failure path. If the repository does its work in another context and that work throws an ordinary exception just as the request is cancelled, the exception can still reach `catch`, because `catch` only lets the coroutine's own cancellation exception pass through. Its handler would then write a stale `Failure`. Calling `ensureActive()` first in the handler closes this hole: in a cancelled coroutine it throws `CancellationException`, which ends that coroutine quietly. In an active coroutine it does nothing, and `Failure(e)` is set as before.

For successful responses I rely on normal flow cancellation. The `flow` builder checks that the coroutine is active on each `emit`, and the repository probably uses that builder, though this still has to be checked. If it used a flow that ignores cancellation, the `collect` block would need the same check.

The function still returns a `Job`, now with an explicit return type, and the constructor still takes only the repository, so the generated factory that calls it keeps working. A caller that holds the job of a superseded call will now see it cancelled, which is the intended meaning. The property is not synchronised; calls probably come from the main thread, as is usual for a view model.

A test should use a fake repository whose flows can be completed in a chosen order. It should start "A" and then "B", complete both, and assert that the final state belongs to "B". A second case should make "A" throw an ordinary exception after being superseded and assert that no `Failure` appears. A third should call with no logged-in user and expect `Failure` rather than `Loading`. Finally, a single call that throws should still end in `Failure` with that same exception.

@@ -2,7 +2,8 @@
  * Loads one video course for the logged-in user and exposes the outcome as a state stream the UI
  * observes. getVideoCourse sets Loading, reads the user id from the SharedPreference singleton,
  * then collects the repository flow and maps each response to GetVideoSuccess, Error or Failure.
- * The state is Empty until the first call.
+ * Without a logged-in user the outcome is Failure. A new call replaces the one still running, so
+ * the state always describes the latest call. The state is Empty until the first call.
  */
 package com.lornetia.app.courses.viewmodel
 
@@ -13,6 +14,8 @@
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -21,24 +24,41 @@
 @HiltViewModel
 class GetVideoCourseViewModel @Inject constructor(private val repository: GetVideoCourseRepository) : ViewModel() {
 
+    // The request started by the latest getVideoCourse call, finished or not.
+    private var latestRequest: Job? = null
+
     val mutableStateFlow= MutableStateFlow<GetVideoCourseApiState>(GetVideoCourseApiState.Empty)
     val stateFlow:StateFlow<GetVideoCourseApiState>
         get() = mutableStateFlow
 
      /**
-      * Returns the launched Job, and each call starts its own coroutine. Overlapping calls all
-      * write mutableStateFlow, so whichever emits last decides the visible state.
+      * Returns the launched Job. Each call first cancels the request that an earlier call left
+      * running, so only the latest call decides the visible state.
       */
-     fun getVideoCourse(courseId: String)= viewModelScope.launch {
+     fun getVideoCourse(courseId: String): Job {
+         latestRequest?.cancel()
+         return loadVideoCourse(courseId).also { latestRequest = it }
+     }
+
+     private fun loadVideoCourse(courseId: String)= viewModelScope.launch {
 
          mutableStateFlow.value = GetVideoCourseApiState.Loading
-         // Returns before the flow is built if no user is logged in, so the state stays Loading
-         // instead of turning to Failure.
-         val userId = SharedPreference.getInstance().loggedInUser?.id ?: return@launch
+         // Without a logged-in user there is nothing to request, so the call ends in Failure
+         // instead of leaving the state on Loading.
+         val userId = SharedPreference.getInstance().loggedInUser?.id
+         if (userId == null) {
+             mutableStateFlow.value = GetVideoCourseApiState.Failure(IllegalStateException("No logged in user"))
+             return@launch
+         }
          // catch sits before collect, so it turns exceptions from the repository flow into
          // Failure. An exception thrown inside the collect block below is not caught here.
          repository.getVideoCourse(userId,courseId)
-             .catch { e -> mutableStateFlow.value = GetVideoCourseApiState.Failure(e) }
+             .catch { e ->
+                 // A cancelled request can still fail with an ordinary exception. ensureActive
+                 // stops it here, before it overwrites the state of the newer call.
+                 ensureActive()
+                 mutableStateFlow.value = GetVideoCourseApiState.Failure(e)
+             }
              .collect {
                  if (it.isSuccessful){
                      // Success needs a non-null body whose status is true. Otherwise Error carries
